Removing stations from a pre-reservation in quick succession can undo itself. Each removal sends the station list the screen held when it was asked for, so a second removal started before the first has finished sends the first station back to the server. Cancelling the whole pre-reservation can overlap a removal in the same way.

Overlapping changes should end in what the user asked for. A failed change must not block later ones, and a repeated request should be ignored. Removals still waiting when the whole pre-reservation is cancelled should be dropped silently. Station removal success should reach the view on the main thread.

`cancelOnePreResa` does not tell the server to remove one station. It sends the complete list of stations that should remain, computed as `stationIds` without `stationToRemove`. That is only correct if `stationIds` is current when the request goes out. The list comes from the caller, and nothing in the method checks whether another removal for the same pre-reservation is already under way.

A concrete case shows the problem. The screen holds [A, B, C] and the user removes B, then removes C before the first request has finished. Under the present lines the first call sends [A, C]. The second call still receives [A, B, C], so it sends [A, B]. If the server handles the requests in that order, it ends with A and B, although the user asked for A alone. The local rows for B and C are both deleted, so the local data and the server disagree, and B is still pre-reserved.

Dropping B from the second list as soon as its removal has been asked for looks like the cheapest fix, but it is wrong in two ways. The two requests would still run at the same time, so [A] could arrive before [A, C], and the later one would bring C back. Also, if the request for B fails, the view is told that B was not removed, while the second request has already removed it on the server. The list for C can only be computed once the outcome for B is known.

So I send the changes to a pre-reservation one at a time. `preResaChanges` holds them in order, its first element is the one being sent, and the others wait. When a removal has been accepted, I take its station out of the `stationIds` of every waiting removal for the same pre-reservation, and only then send the next change. When a removal fails, I leave the waiting lists alone, because that station still exists on the server.

With the same input, the new lines send [A, C] for B and hold the removal of C. Once B is done, the waiting list changes from [A, B, C] to [A, C], and the second request sends [A]. If B fails instead, the waiting list stays [A, B, C] and the second request sends [A, B]. That is the right result, because B was not removed and the view has been told so.

The moment when a removal counts as finished matters. At present the success branch enters `ioThread`, deletes the local row and calls the view from that background block. I keep the delete there, but I go back to the main thread with `AndroidSchedulers.mainThread().scheduleDirect` before I call `deletePreReservationStationSuccess` and move the queue on. While the delete runs, the removal is still at the head, so a request with an outdated list that arrives in that window also waits and has its list corrected.

Returning to the main thread also keeps the queue simple. The results of both chains are already delivered there by `observeOn`, and the fragment that calls these methods presumably does so from click and dialog handlers. With every access on one thread, the list needs no lock. The visible side effect is that the view receives the station success callback on the main thread instead of the background one, which is where a view would want it anyway.

I considered moving the local delete into the Rx chain with a `map`, which would also bring the result back to the main thread. I decide against it because an exception from the local delete would then land in `onError`. The view would report a failed removal that the server had accepted, and the waiting lists would keep the station and restore it. Keeping the delete inside `ioThread` leaves that kind of failure as it is today.

`cancelAllPreResa` has to go through the same queue, because otherwise a removal could still reach the server after the cancellation. I insert the cancellation directly behind the change being sent and ahead of any waiting removals, since they are pointless if it succeeds. On a successful response, the waiting removals for that pre-reservation are dropped without a callback of their own, and the view gets `onPreReservationCancelSuccess`. If the cancellation fails, through an error response or an exception, the view sees the error as before and the waiting removals are still sent.

Repeated requests need a rule too. A second removal of a station that is already in the queue for the same pre-reservation would only send the same list again, so I ignore it, and the view still gets the callback of the first one. A second cancellation of the same pre-reservation is ignored for the same reason. Once the first request has ended it is no longer in the queue, so the user can retry after a failure.

One edge case deserves attention: removing every station one after another. With [A, B] and both removed quickly, the second request now sends an empty list, whereas today it sends [A]. The present lines already send an empty list when `stationIds` holds only the station to remove, so this is not a new kind of request. It still has to be checked how the server treats it, but turning it into a full cancellation here would be a guess about the server's rules.

The cost of sending one change at a time is latency. A slow request delays the ones behind it until it succeeds or fails. I accept that, because sending them in parallel is exactly what makes the result depend on arrival order. Every outcome ends in `sendNextPreResaChange`, including a local delete that matches no row, so neither a failure nor that silent case can leave the queue stuck. In the silent case the view still gets no callback, just as now.

The signatures of `cancelOnePreResa` and `cancelAllPreResa` stay the same, so the fragment that calls them needs no change. That fragment creates its own presenter, so the queue lives as long as one screen's presenter. The chains are still not added to `disposables`, so a waiting change is sent even if the view has been detached in the meantime, and its callbacks are skipped by `view()?`.

A test should hold back the first response and pin down the lists that are sent. For [A, B, C] with B and then C removed, it should expect [A, C] first, nothing more until B is finished, and then [A]. With a failure for B, the second list should be [A, B]. Further cases should check that a repeated removal sends one request, that a successful full cancellation discards the waiting removals, and that a failed one lets them through.

@@ -3,7 +3,8 @@
  * and pre-reservations, into view models for the screen, and it sends cancellation requests whose
  * outcome it passes to the view. Each chain does its work on the IO scheduler and delivers results
  * on the Android main thread. Every callback goes through view()?, so a detached view simply skips
- * the update. Only the observing subscription is added to disposables.
+ * the update. Only the observing subscription is added to disposables. Changes to a
+ * pre-reservation are sent one at a time, so that each one builds on the outcome of the last.
  */
 package com.ixrotec.autopartage.ui.activities.details.reservation
 
@@ -28,6 +29,26 @@
 import timber.log.Timber
 
 class ReservationDetailsPresenter : ReservationDetailsContract.Presenter() {
+
+    /**
+     * A change to a pre-reservation that the user asked for. The stationIds of a removal start as
+     * the list the view held at that time, and lose each station that is removed while it waits.
+     */
+    private sealed class PreResaChange(val kind: Reservation.Kind, val preReservationId: Int) {
+
+        class RemoveStation(
+            kind: Reservation.Kind,
+            preReservationId: Int,
+            val stationToRemove: String,
+            var stationIds: List<String>
+        ) : PreResaChange(kind, preReservationId)
+
+        class CancelAll(kind: Reservation.Kind, preReservationId: Int) : PreResaChange(kind, preReservationId)
+    }
+
+    // The first element is the change being sent, the others wait for it to finish. The list is
+    // only used on the main thread.
+    private val preResaChanges = mutableListOf<PreResaChange>()
 
     /**
      * combineLatest emits a new pair whenever either list emits, once both have emitted at least
@@ -87,55 +108,123 @@
     }
 
     /**
+     * The removal waits until the changes asked for earlier are finished, because the server
+     * receives the whole list of remaining stations and an outdated list would restore a station
+     * that has just been removed. Asking again for a removal that is not finished has no effect.
+     */
+    override fun cancelOnePreResa(kind: Reservation.Kind, preReservationId: Int, carCategoryIds: List<String>?, stationIds: List<String>, stationToRemove: String) {
+        val alreadyAsked = preResaChanges.any {
+            it is PreResaChange.RemoveStation && it.preReservationId == preReservationId && it.stationToRemove == stationToRemove
+        }
+        if (alreadyAsked) return
+
+        preResaChanges.add(PreResaChange.RemoveStation(kind, preReservationId, stationToRemove, stationIds))
+        if (preResaChanges.size == 1) {
+            sendFirstPreResaChange()
+        }
+    }
+
+    /**
      * The filter sends the remaining ids to the server. For example, stationIds [A, B, C] with
      * stationToRemove B sends [A, C]. The local row is deleted only after the server accepts the
      * change. On failure the view gets both a station-specific error callback and a general error
      * message.
      */
-    override fun cancelOnePreResa(kind: Reservation.Kind, preReservationId: Int, carCategoryIds: List<String>?, stationIds: List<String>, stationToRemove: String) {
+    private fun sendStationRemoval(removal: PreResaChange.RemoveStation) {
         // The pending pre-reservation is changed to every station except the one to remove
-        ActivityDataManager.networkManager.modifyPreReservation(kind.fieldName, preReservationId, stationIds.filter { it != stationToRemove })
+        ActivityDataManager.networkManager.modifyPreReservation(removal.kind.fieldName, removal.preReservationId, removal.stationIds.filter { it != removal.stationToRemove })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onSuccess = {
                     ioThread {
-                        val deletedLine = ActivityDataManager.deletePreReservationStation(PreReservationStation(stationToRemove, preReservationId, false))
-                        // The view is told of success only when the local delete removed at least
-                        // one row. If no row matched, the view gets no callback at all.
-                        if (deletedLine > 0) {
-                            // This call is made from inside the ioThread block, not from the
-                            // main-thread delivery set up by observeOn.
-                            view()?.deletePreReservationStationSuccess(stationToRemove)
+                        val deletedLine = ActivityDataManager.deletePreReservationStation(PreReservationStation(removal.stationToRemove, removal.preReservationId, false))
+                        // Back to the main thread, for the view and for preResaChanges
+                        AndroidSchedulers.mainThread().scheduleDirect {
+                            // The view is told of success only when the local delete removed at
+                            // least one row. If no row matched, the view gets no callback at all.
+                            if (deletedLine > 0) {
+                                view()?.deletePreReservationStationSuccess(removal.stationToRemove)
+                            }
+                            dropFromWaitingRemovals(removal)
+                            sendNextPreResaChange()
                         }
                     }
                 },
                 onError = {
-                    view()?.deletePreReservationStationError(stationToRemove)
+                    // The waiting removals keep this station in their lists, as it still exists
+                    view()?.deletePreReservationStationError(removal.stationToRemove)
                     view()?.displayError(ErrorManager.getRequestError(it))
+                    sendNextPreResaChange()
                 }
             )
     }
 
+    private fun sendFirstPreResaChange() {
+        val change = preResaChanges.firstOrNull() ?: return
+        when (change) {
+            is PreResaChange.RemoveStation -> sendStationRemoval(change)
+            is PreResaChange.CancelAll -> sendCancelAll(change)
+        }
+    }
+
+    /**
+     * Ends the change that was being sent, whatever its outcome, and sends the one behind it.
+     */
+    private fun sendNextPreResaChange() {
+        preResaChanges.removeAt(0)
+        sendFirstPreResaChange()
+    }
+
+    /**
+     * Takes a station that the server has removed out of the lists still to be sent.
+     */
+    private fun dropFromWaitingRemovals(removal: PreResaChange.RemoveStation) {
+        preResaChanges.filterIsInstance<PreResaChange.RemoveStation>()
+            .filter { it.preReservationId == removal.preReservationId }
+            .forEach { waiting ->
+                waiting.stationIds = waiting.stationIds.filter { it != removal.stationToRemove }
+            }
+    }
+
+    /**
+     * The cancellation goes right behind the change being sent and ahead of the waiting removals,
+     * which are pointless once it succeeds. Asking again before it is finished has no effect.
+     */
     override fun cancelAllPreResa(kind: Reservation.Kind, preReservationId: Int) {
+        if (preResaChanges.any { it is PreResaChange.CancelAll && it.preReservationId == preReservationId }) return
+
+        preResaChanges.add(minOf(1, preResaChanges.size), PreResaChange.CancelAll(kind, preReservationId))
+        if (preResaChanges.size == 1) {
+            sendFirstPreResaChange()
+        }
+    }
+
+    private fun sendCancelAll(cancellation: PreResaChange.CancelAll) {
         // A completed request that returns a non-successful HTTP response arrives in onSuccess.
         // Its error body is shown from there. A transport or other exception goes to onError
         // instead.
-        ActivityDataManager.cancelPreReservation(kind, preReservationId)
+        ActivityDataManager.cancelPreReservation(cancellation.kind, cancellation.preReservationId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onSuccess = {
                     if (it.isSuccessful) {
+                        // Nothing is left to remove a station from
+                        preResaChanges.removeAll { change ->
+                            change is PreResaChange.RemoveStation && change.preReservationId == cancellation.preReservationId
+                        }
                         view()?.onPreReservationCancelSuccess()
                     } else {
                         view()?.displayError(ErrorManager.getRequestError(it.errorBody()))
                     }
+                    sendNextPreResaChange()
                 },
                 onError = {
                     Timber.e("[Pre-Reservation] Cancel Pre-Reservation FAILED")
                     it.printStackTrace()
                     view()?.displayError(ErrorManager.getRequestError(it))
+                    sendNextPreResaChange()
                 }
             )
     }
